The conversion-failure policy in `populate` is buried inside the property loop. Logging, the `FormBean` check, the localized message lookup and the rethrow take up most of the loop body, which hides the loop's own steps. The policy should live in one clearly named place, so that both the loop and the policy are easy to read and review. Behaviour must stay exactly as it is today.

Today `populate` walks the map entries, skips blank names and any path with a "class" segment, and calls Apache `setProperty`. The whole reaction to a `ConversionException` sits inline in the catch. That reaction is a debug log, an `instanceof FormBean` check, a lookup of the localized "<name>.invalido" text through `I18N.getString`, `addError` with a new `FormError`, and otherwise a `CoreException` wrapping the cause. The loop body is dominated by that error path. The part that decides what gets set is short but sits above a much longer block about what happens when setting fails. These are two separate concerns: iterating and filtering property paths, and turning a conversion failure into either a form error or an exception.

I want to move the failure handling into a private instance method that takes the bean, the property name, the exception and the locale. The catch then becomes a single call. The method has to be an instance method rather than static, because it uses the instance `log` field, just as the inline code does. Inside it, I flip the condition to an early throw for non-`FormBean` beans. That removes the else branch and leaves the form-error path flat at the end. I considered pulling the whole `setProperty` call plus catch into a helper. That would still mix the "set" step with the policy, and it would add a layer around a one-line call for no gain. The conversion policy is the piece with a name of its own, so that is what I extract.

Control flow must not change. When the helper returns normally, the catch completes and the `while` loop carries on with the next entry, exactly as before, so a `FormBean` still collects every bad field in one pass. When the helper throws `CoreException`, the exception propagates out of the catch and out of `populate`, the same as the inline throw. `CoreException` is unchecked, since `populate` never declared it, so the helper needs no throws clause. The log text, the message key suffix, and the order of log before check stay identical. I keep the short comment about FormBean versus other beans at the call site, because it explains why the loop continues, and I repeat the policy in the helper's javadoc.

For example, a `FormBean` with props {"fecha" → "no es fecha"} currently gets one `FormError("fecha", <localized fecha.invalido>)` and no exception. After the change it gets the same error and still no exception. A plain bean with the same bad value currently makes `populate` throw `CoreException` carrying `ce.getLocalizedMessage()` and `ce` as cause. After the change the same exception arises, only now from the helper frame.

No callers change, since the public signatures of `populate` and `getProperty` are untouched. The existing tests already pin the two outcomes: form errors on a form, and `CoreException` on a plain bean. A useful extra check would be a form with two unconvertible fields plus one valid one. It should end up with two errors and the valid field set, which proves that population still continues after a handled failure.

@@ -83,24 +83,35 @@
 				org.apache.commons.beanutils.BeanUtils.setProperty(bean, name, entry.getValue());
 
 			} catch (ConversionException ce) {
-				
 				// On a FormBean, a failed conversion becomes a form error and population continues
 				// with the next entry. Any other bean aborts with a CoreException.
-				log.debug("Error convirtiendo propiedad '{}': {}", name, ce.getMessage());
-				
-				if (bean instanceof FormBean) {
-					/*
-					 * Mensaje localizado del error de la propiedad
-					 */
-					String localizedPropertyName = I18N.getString(bean.getClass(), 
-							name + ".invalido", locale);
-					
-					((FormBean) bean).addError(new FormError(name, localizedPropertyName));
-				} else {
-					throw new CoreException(ce.getLocalizedMessage(), ce);
-				}
+				handleConversionError(bean, name, ce, locale);
 			}
 		}
+	}
+	
+	/**
+	 * Trata un error de conversión de una propiedad. En un {@link FormBean} se registra
+	 * como error del formulario y la población continúa; en cualquier otro objeto se
+	 * relanza como {@link CoreException}.
+	 * @param bean
+	 * @param name
+	 * @param ce
+	 * @param locale
+	 */
+	private void handleConversionError(Object bean, String name, ConversionException ce, Locale locale) {
+		log.debug("Error convirtiendo propiedad '{}': {}", name, ce.getMessage());
+		
+		if (!(bean instanceof FormBean)) {
+			throw new CoreException(ce.getLocalizedMessage(), ce);
+		}
+		/*
+		 * Mensaje localizado del error de la propiedad
+		 */
+		String localizedPropertyName = I18N.getString(bean.getClass(), 
+				name + ".invalido", locale);
+		
+		((FormBean) bean).addError(new FormError(name, localizedPropertyName));
 	}
 	
 	/**
